A unit's head sprite can only sit in one place. It is always centred on the unit, and it is always painted underneath the child sprites. A flame that should stand on the edge of a barrel, or show in front of its own smoke, cannot be done without working around the unit.

Let whoever builds a unit choose where the head sits, whatever the two sizes are, and whether it goes over or under the child sprites. A copied unit should keep these choices. A head should also take its place as soon as it is set. Units that choose nothing must look as they do now.

The position of the head is decided in a single expression in advance(). It takes the unit's position, adds half the unit's width and subtracts half the head's width, then does the same for the height. Nothing in that expression can be influenced from outside, so every head ends up in the middle of its unit.

The order of drawing is just as fixed. drawExtra() draws the head first, if the unit is active and has one, and then loops over the children. Any child that overlaps the head therefore covers it. For smoke over a flame that may be right, but for a flame that should shine through in front it is wrong, and the unit offers no say in it.

A caller could try to move the head by hand through getHeadSprite(), but that does not last: the next advance() computes the centred position again and overwrites it. The caller would have to repeat the correction after every advance(), knowing both sizes. The unit already owns the job of keeping the head in step with itself, so the choice belongs there too.

The smallest answer would be a plain distance from the centre. I don't think it is enough alone. To stand a flame on the edge of a barrel, the caller would need half the barrel's height plus half the flame's height, and would have to redo the sum whenever either sprite changes size. The present formula hints at something better: both halves in it are really shares, one of the unit and one of the head, that merely happen to be 0.5.

So I turn those two halves into values. The anchor is a spot on the unit, given as shares of its width and height, and the pivot is the spot on the head that lies on it, as shares of the head's own size. A shift in position units comes on top for fine tuning, because a flame often has to sink a few units into the thing it burns on. Named positions such as top or bottom would read nicely, but they would tie the class to one direction of the y axis, and the position arithmetic says nothing about which edge is up on screen. Shares avoid that: 0 is the edge at the unit's position and 1 is the opposite one.

Take the numbers in the existing comment: unit x=100, width 40, head width 20. The present lines give 100 + 20 - 10, so 110. With anchor and pivot both at 0.5 and no shift, the new expression gives 100 + 40 * 0.5 - 20 * 0.5 + 0, which is 110 again. I keep the terms in the same order and multiply by 0.5f in place of dividing by 2, so the defaults should not bring in any rounding difference either.

Now a vertical case: unit y=200, height 40, head height 30. At present the head lands on 200 + 20 - 15 = 205 and nothing can change that. With a vertical anchor of 1 and a vertical pivot of 0 it lands on 240, exactly at the far edge, and a shift of -4 brings it to 236. With anchor 0 and pivot 1 it lands on 170, so it ends where the unit begins. If the head is later swapped for one of height 50, the first setting still gives 240, which a plain distance from the centre would not.

I do not clamp the shares to the range from 0 to 1. A value outside it has a clear meaning, a spot beyond the edge, and silently pulling it back would only puzzle the caller. A head larger than its unit needs no special treatment, since the expression just yields a position before the unit's own.

The calculation moves into one private method, placeHead(), which does nothing without a head. advance() calls it, and so does each placement setter, so a new anchor is in force at once and does not wait for the next movement. setHeadSprite() calls it too. Today that method only builds a new PathSprite from the argument, which probably carries over the argument's position until the unit next advances. After the change the head takes its place on the unit straight away. It is the unit's own PathSprite that moves, not the sprite passed in.

That last point is the one difference a caller could notice without using anything new. The level item factory gives its barrels a fire sprite through setHeadSprite(), and one of them is made with the copy constructor. Those heads now sit at the centre of the barrel immediately, the same spot advance() gives them anyway. If a unit is moved afterwards by some other route, the head catches up on the next advance(), as it does at present.

The copy constructor needs care because units are used as templates. If it did not take over the placement, a barrel with its flame on the edge would produce copies with the flame in the middle. The values also have to be copied before the head is set, because setting the head now places it. They are copied whether or not the source has a head, so a head given to the copy later follows the same arrangement.

For the layer I use a simple flag, off by default, which keeps the head under the children. The condition for drawing the head at all stays as it is: the unit must be active and a head must be present. I put that in a small drawHead() method so both positions in drawExtra() share it and the head is drawn either before or after the loop, never twice. A head entry inside the children list would be the other route, but the children follow the unit by their own offsets and the head by its anchor, so mixing them would blur two different rules.

The child sprites keep their own rule, the unit's position plus each child's offset, and I leave that alone. They already have a way to sit wherever they like; the head is the part that lacks one. Turret2 and ShadowedUnit have their own placement code around advance(), and since the defaults match the old result they should be unaffected, though it still has to be checked that neither declares a method with one of the new names.

A test should first pin down the defaults: unit at 100 with width 40 and head width 20 gives 110 after advance(). Then it should cover anchor 1 with pivot 0, the same with a shift, and a head swapped for another size. It should check that a copy made from a unit with a changed placement puts its head at the matching spot without any advance(). For the layer, a recording Batch or recording sprites can show that the head comes before the children by default, after them when asked, and not at all while the unit is inactive.

@@ -14,6 +14,18 @@
 public class ChildUnit extends BaseActor implements ChildHolder {
 	// Store info related to localized sprite rendering, separate from parent coordinates.
 	private PathSprite headSprite;
+	// Spot on the unit that the head is pinned to, as shares of the unit's width and height.
+	// 0 is the edge at the unit's position, 1 the opposite edge, 0.5 the middle.
+	private float headAnchorX = 0.5f;
+	private float headAnchorY = 0.5f;
+	// Spot on the head that lies on the anchor, as shares of the head's own width and height.
+	private float headPivotX = 0.5f;
+	private float headPivotY = 0.5f;
+	// Extra distance of the head from the pinned spot, in position units.
+	private float headShiftX = 0;
+	private float headShiftY = 0;
+	// Draw the head after the child sprites instead of before them.
+	private boolean headOnTop = false;
 	protected int unitType;
 	// Animation is initiated
 	private boolean active = false;
@@ -38,6 +50,14 @@
 	 */
 	public ChildUnit(ChildUnit u) {
 		super(u);
+		// The placement comes first, since setting the head already puts it in place.
+		headAnchorX = u.headAnchorX;
+		headAnchorY = u.headAnchorY;
+		headPivotX = u.headPivotX;
+		headPivotY = u.headPivotY;
+		headShiftX = u.headShiftX;
+		headShiftY = u.headShiftY;
+		headOnTop = u.headOnTop;
 		// The head sprite is copied only when the source has one.
 		if (u.getHeadSprite() != null) {
 			setHeadSprite(u.getHeadSprite());
@@ -92,15 +112,25 @@
 	 */
 	@Override
 	public void drawExtra(Batch batch) {
-		// The head is drawn only while active.
-		if (active) {
-			if (headSprite != null) {
-				headSprite.draw(batch);
-			}
+		if (!headOnTop) {
+			drawHead(batch);
 		}
 		
 		for (ChildSprite p : children) {
 			p.draw(batch);
+		}
+		
+		if (headOnTop) {
+			drawHead(batch);
+		}
+	}
+	
+	/**
+	 * Draws the head sprite, if there is one. The head is drawn only while active.
+	 */
+	private void drawHead(Batch batch) {
+		if (active && headSprite != null) {
+			headSprite.draw(batch);
 		}
 	}
 	
@@ -128,6 +158,34 @@
 		return headSprite;
 	}
 
+	public float getHeadAnchorX() {
+		return headAnchorX;
+	}
+
+	public float getHeadAnchorY() {
+		return headAnchorY;
+	}
+
+	public float getHeadPivotX() {
+		return headPivotX;
+	}
+
+	public float getHeadPivotY() {
+		return headPivotY;
+	}
+
+	public float getHeadShiftX() {
+		return headShiftX;
+	}
+
+	public float getHeadShiftY() {
+		return headShiftY;
+	}
+
+	public boolean isHeadOnTop() {
+		return headOnTop;
+	}
+
 	public boolean isDying() {
 		return dying;
 	}
@@ -159,6 +217,8 @@
 	public void setHeadSprite(PathSprite headSprite2) {
 		// Stores a new PathSprite built from the argument, not the argument itself.
 		this.headSprite = new PathSprite(headSprite2);
+		// The new head takes its place on the unit right away.
+		placeHead();
 	}
 
 	public void setActive(boolean active) {
@@ -171,6 +231,56 @@
 
 	public void setFinished2(boolean finished2) {
 		this.finished2 = finished2;
+	}
+
+	/**
+	 * Pins the head to a spot on the unit, given as shares of the unit's width and height.
+	 * (0, 0) is the corner at the unit's position, (1, 1) the opposite one. Default is (0.5, 0.5).
+	 */
+	public void setHeadAnchor(float x, float y) {
+		this.headAnchorX = x;
+		this.headAnchorY = y;
+		placeHead();
+	}
+
+	/**
+	 * Chooses the spot on the head that lies on the anchor, given as shares of the head's
+	 * own width and height. Default is (0.5, 0.5), the middle of the head.
+	 */
+	public void setHeadPivot(float x, float y) {
+		this.headPivotX = x;
+		this.headPivotY = y;
+		placeHead();
+	}
+
+	/**
+	 * Moves the head away from its pinned spot by a fixed distance. Default is (0, 0).
+	 */
+	public void setHeadShift(float x, float y) {
+		this.headShiftX = x;
+		this.headShiftY = y;
+		placeHead();
+	}
+
+	/**
+	 * Draws the head over the child sprites when true, under them when false (the default).
+	 */
+	public void setHeadOnTop(boolean headOnTop) {
+		this.headOnTop = headOnTop;
+	}
+
+	/**
+	 * Puts the head where anchor, pivot and shift say, based on the unit's current position.
+	 */
+	private void placeHead() {
+		if (headSprite == null) {
+			return;
+		}
+		// Unit x=100, width 40, head width 20: the defaults center the head at x=110,
+		// anchor 1 with pivot 0 puts it right behind the far edge at x=140.
+		headSprite.setPosition(
+				positionX + width * headAnchorX - headSprite.getWidth() * headPivotX + headShiftX,
+				positionY + height * headAnchorY - headSprite.getHeight() * headPivotY + headShiftY);
 	}
 
 	// ==== Overrides ====
@@ -188,10 +298,7 @@
 		super.advance();
 		
 		// Keep head sprite pos following parent.
-		if (headSprite != null) {
-			// Centers the head on the unit. Unit x=100, width 40, head width 20 gives head x=110.
-			headSprite.setPosition(positionX + width / 2 - headSprite.getWidth() / 2, positionY + height / 2 - headSprite.getHeight() / 2);
-		} 
+		placeHead();
 		
 		// Keep child sprites following parent.
 		for (ChildSprite p : children) {
